Each sale link row on the building detail screen has a "new" badge, but binding a row always hides it. Users cannot tell which links they have already looked at. The badge should show on a link until it has been opened once from its row on this device, then disappear at once and stay away, including after the app restarts. The same link under another building counts separately. A link without a url never gets the badge. It is fine that every link starts out as new the first time this ships. Opening and sharing must work as before.

The row holds an ImageView called newImage, and the only thing bind does with it is set it to GONE. Whatever the link is, and however often the user has opened it, the outcome is the same. The cause is simple: nothing records that a link has been opened, so bind has nothing to base a decision on. The click listener does know the moment of opening, because it ends by calling ShareNormalWebActivity.enterActivity.

So I need two things: a small memory of opened links, and a decision in bind that reads it. I want the memory to outlive the view and the process. A boolean field on the row would be wrong on both counts: it would vanish with the view, and if the same row were bound to a second link it would carry over the first link's state. A static set would survive rebinding but not a restart. SharedPreferences is part of the platform, needs only a Context, and suits a handful of flags, so I use a private preference file of its own that cannot collide with other settings.

The other candidate is a "new" marker supplied with the sale link itself. That would mean something different, namely recently published rather than not yet seen by this user, and I do not know that the entity carries such a value. Deciding on the device needs no change to the data the row receives.

Next is what identifies a link. The title is text that can be reworded, and the position in the list is not known to the row. The url is what actually gets opened, so I combine it with build_id. The building comes first, followed by an underscore; since build_id is an int, its digits always end at the first underscore, so two different pairs cannot yield the same key. If the urls carry parameters that change between requests, the badge would come back each time, so the form of the real urls still has to be checked.

Take build_id 42 and a link whose url is "page/7". Today bind sets the badge to GONE and a tap only opens the page. With the new lines the key is "42_page/7"; on the first bind no flag is stored under it, so the badge is VISIBLE. The tap opens the page, stores true under that key and sets the badge to GONE. Binding the link again, in this row or a freshly made one, reads true and keeps it hidden. Under build_id 43 the key is "43_page/7", which has no flag yet, so the badge shows there.

A link with a null or empty url has nothing to identify it, and all such links of one building would share a single flag. For these the key is null, the badge stays GONE exactly as today, and a tap stores nothing. The tap itself still calls enterActivity with the same arguments as before, so I am not changing what happens to such links beyond leaving them without a badge.

The order inside the listener matters a little. I record the opening after enterActivity returns, so a launch that throws does not mark a link the user never saw. Writing with apply updates the in-memory values immediately and saves to disk in the background, which means a rebind right after returning already sees the new state without blocking the tap. Hiding newImage directly is needed as well, because nothing guarantees that the row is bound again when the user comes back. The listener belongs to the current binding, so the image it hides is that of the link just tapped.

I open the preferences only from bind and from the tap, not during construction, so creating a row costs nothing extra. One entry is kept per opened link and never cleaned up; for links a person taps by hand that stays small. The layout of the ImageView also deserves a look, since its picture has probably never been seen in use: it should have a drawable set and leave room for a long title beside it.

A test should bind a fresh link and expect a visible badge, tap the row and expect it gone, then bind the same link in a new row and expect it still gone. It should also cover the same url under another building, a row rebound from an opened link to an unopened one, and null and empty urls. Comparing the arguments handed to the web activity would confirm that opening and sharing are untouched.

@@ -2,11 +2,15 @@
  * A list row that shows one sale link's title and, when tapped, opens that link's web page with
  * share data built from the link. Each constructor inflates the row and caches its views, so bind
  * can be called on any instance; bind fills the row and attaches a click listener that builds the
- * share data and starts the web activity.
+ * share data and starts the web activity. The row also carries a "new" badge, which shows until
+ * the link has been opened once on this device; opened links are remembered in a preference file
+ * of their own.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 import com.obdavex.app.wqhouse.ui.share.ShareUtilActivity;
 
 public class BuildDetail360Item extends FrameLayout {
+
+    // Preference file holding one true flag for each sale link opened on this device.
+    private static final String OPENED_LINKS_PREFS = "build_detail_opened_links";
 
     private TextView titleView;
     private ImageView newImage;
@@ -48,11 +55,13 @@
 
     /**
      * The listener keeps build_id and saleLink, so binding again replaces the previous listener
-     * and its data.
+     * and its data. The badge is decided afresh on every call, so a reused row never keeps the
+     * state of the link it showed before.
      */
     public void bind(final int build_id, final BuildDetailEntityWrapper.BuildDetailEntity.SaleLinksBean saleLink) {
         ViewHelper.setTextSafe(titleView, saleLink.getTitle());
-        newImage.setVisibility(GONE);
+        final String openedKey = buildOpenedKey(build_id, saleLink);
+        newImage.setVisibility(isUnopened(openedKey) ? VISIBLE : GONE);
         itemContainer.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -78,7 +87,43 @@
                 shareData.setImg("");
                 // Opens the link's url under its title and passes the share data built above.
                 ShareNormalWebActivity.enterActivity(getContext(), saleLink.getUrl(), saleLink.getTitle(), true, shareData);
+                markOpened(openedKey);
             }
         });
     }
+
+    /**
+     * Identifies a link by its building and url, for example "42_page/7". Returns null for a link
+     * without a url, because such links cannot be told apart.
+     */
+    private static String buildOpenedKey(int build_id, BuildDetailEntityWrapper.BuildDetailEntity.SaleLinksBean saleLink) {
+        String url = saleLink.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return build_id + "_" + url;
+    }
+
+    /**
+     * A null key is never reported as unopened, so a link without a url gets no badge.
+     */
+    private boolean isUnopened(String openedKey) {
+        return openedKey != null && !getOpenedLinks().getBoolean(openedKey, false);
+    }
+
+    /**
+     * Remembers the link as opened and hides the badge at once, since the row may not be bound
+     * again when the user comes back from the web page.
+     */
+    private void markOpened(String openedKey) {
+        if (openedKey == null) {
+            return;
+        }
+        getOpenedLinks().edit().putBoolean(openedKey, true).apply();
+        newImage.setVisibility(GONE);
+    }
+
+    private SharedPreferences getOpenedLinks() {
+        return getContext().getSharedPreferences(OPENED_LINKS_PREFS, Context.MODE_PRIVATE);
+    }
 }
